The guardian list mixes lapsed memberships in with active ones in whatever order the data arrives. A lapsed row is greyed and shows "已过期", but it can sit between two active guardians, so users have to scan the whole list to see what they still hold. The list should show all active guardianships first and lapsed ones after them, each group under a small title with its count, whenever at least one membership has lapsed. Lists with nothing lapsed should look exactly as they do now. Titles should follow the dark-mode colours in screens that enable dark mode. Entries with no data should be left out instead of showing as blank rows.

Today the adapter is a straight one-to-one mapping. `getItemCount` returns `mData.size()`, and `onBindViewHolder` indexes `mData` with the adapter position directly. Whether a membership has lapsed is decided per row: when neither `hasGold` nor `hasJoin` is set, the row greys its badge with a zero-saturation `ColorMatrix`, shows the more-actions frame, and prints "已过期" as the remaining time. Nothing decides where that row appears. A lapsed membership sits wherever the caller's list happens to put it, so active and expired guardians interleave.

The root cause is that display order and data order are the same thing. The adapter is generic over `RecyclerView.ViewHolder`, not its own `ViewHolder`, so it is already shaped for more than one view type. Section titles fit naturally as a second view type. Without them, grouping would give users no visual cue where active memberships end.

One alternative the code suggests is sorting `mData` in place. I reject it because the list is the caller's own object: the constructor stores the reference without copying. Both the dialog and the fragment build the adapter with `new MyGuardianAdapter(getContext(), mData)` and keep their own `mData`. Reordering it would silently change the callers' data. Instead I keep a separate display table, `mRows`, of `Integer` entries. A non-negative entry is an index into `mData`, and two negative markers stand for the two section titles. The caller's list is never touched, and the relative order within each section is the caller's order.

The next question is when to rebuild that table. The callers mutate their list and then notify the adapter, so the table has to follow every notification. I register an `AdapterDataObserver` on the adapter itself in the constructor, and it only marks the table dirty. `ensureRows` then rebuilds lazily and is called from `getItemCount`, `getItemViewType` and `onBindViewHolder`. RecyclerView notifies observers in reverse registration order, so its own observer runs before mine. Its `onChanged` only flags state and requests a layout; it does not query the count synchronously. By the time layout asks for `getItemCount`, the flag is set and the table is rebuilt.

There is one caveat with range notifications. If a caller ever uses `notifyItemInserted` or similar with data indexes, those positions would no longer match adapter positions once titles exist. The table is still rebuilt, but RecyclerView's bookkeeping could disagree. The two callers probably refresh with `notifyDataSetChanged`. That still has to be checked, and any ranged notifications would need to move to a full refresh.

Rebuilding the table is a single pass. Each non-null bean goes into an active or an expired bucket through one shared predicate, `isExpired`, which is `!bean.hasGold && !bean.hasJoin`. I route the two existing per-row checks through the same predicate: the `showGoldIcon` choice and the grey-filter branch. That way the section a row lands in and the way it is drawn can never disagree. If the expired bucket is empty, the table is just the active indexes with no titles, so such lists with no null entries keep today's exact look and row count. Otherwise the table is: the active title (only if any are active), the active rows, the expired title, and the expired rows. The counts for both titles are stored during the same pass.

Null entries are skipped while building the table. Today a null bean makes `onBindViewHolder` return early, which leaves a recycled holder showing whatever it showed before, or an empty layout. Dropping those entries means only real memberships get rows. The early `bean == null` return stays as a safety net, in case the list changes without a notification before the next bind.

Binding now starts from the table. After bounds-checking the position against `mRows`, a negative entry goes to `bindHeader` and returns. A data index is checked against `mData` before use, because the list may have shrunk without a notification. The existing `ViewHolder` body then runs unchanged on `mData.get(row)`. The cast to `ViewHolder` used to happen unconditionally in the first statement. I move it behind an `instanceof` check so a title holder can never be cast to a guardian row. `vh` and `bean` are each assigned once, so the anonymous click listeners and the frame-loading callback can still capture them.

The title row is a plain `TextView` built in code. It uses `RecyclerView.LayoutParams` with full width and wrap-content height, 16dp horizontal and 8dp vertical padding through `BaseUtil.dp2px`, and 12sp text. A new layout resource would be outside this class, and a single line of text needs nothing more. `onCreateViewHolder` checks the view type and returns a small `HeaderViewHolder` for titles; everything else inflates `live_biz_item_my_guardian` as before.

Dark mode for titles follows the same opt-in as the rows. Only when `mNeedHandleDarkMode` is set does the title read `BaseFragmentActivity.sIsDarkMode` and take `#1e1e1e` or `#ffffff` as background and `#888888` or `#999999` as text. Those are the pairs the remaining-time text and the row background already use. Rows get the list selector drawable, but titles are not clickable, so they keep a solid colour. When dark mode handling is off, I reset the title to a transparent background and `#999999` text on every bind. Title holders are recycled too, and the file's rule is that every bind recomputes all state.

Here is a concrete example. Take a list of A (hasJoin=false, hasGold=false, onceGold=true), B (hasGold=true) and C (hasJoin=true). Today `getItemCount` returns 3 and the rows appear as A greyed, then B, then C. With grouping, the count is 5: "守护中 (2)", B, C, "已过期 (1)", then A, still greyed with the gold badge and "已过期". For a list of only B and C, both today and afterwards the count is 2, there are no titles, and the rows are B then C. A list of only A gives 2 rows: "已过期 (1)" and A, with no active title because that section is empty.

A caller-visible difference is that adapter positions are no longer data indexes, and `getItemCount` includes title rows. The click interface reports `anchorId`, `online` and `roomId` taken from the bound bean, not a position. So both listeners keep receiving exactly what they receive today. Any caller code that maps an adapter position back into `mData` would need to be checked, though the click path suggests there is none.

Tests should pin down several things. A list with no lapsed entries gives the same count and order as the input, with no title view types. A mixed list gives titles with correct counts and keeps caller order inside each section. An all-lapsed list has only the expired title. Null entries never produce rows. After the caller appends a lapsed bean and calls `notifyDataSetChanged`, the count and titles update. A title holder rebound after toggling dark mode shows the right colours, and a guardian holder never receives a title binding or the reverse.

@@ -5,7 +5,9 @@
  * otherwise carry over. Membership state comes from three flags, hasGold, hasJoin and onceGold,
  * which decide the badge, the time text and whether the row is greyed with a more-actions button.
  * Clicks go to an optional listener with the row's anchor id and room data, and dark-mode colors
- * apply only when enabled by the caller.
+ * apply only when enabled by the caller. When at least one membership has lapsed, the rows are
+ * shown as an active section followed by an expired section, each under a title row with its
+ * count; the caller's order is kept within each section and the caller's list is never reordered.
  */
 package com.ximalaya.ting.android.live.biz.radio.dialog;
 
@@ -48,10 +50,31 @@
     private static final long ONE_DAY_MS = ONE_HOUR_MS * 24;
 
     /**
+     * View types: a guardian row inflated from the item layout, or a plain section title.
+     */
+    private static final int VIEW_TYPE_GUARDIAN = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Row markers for the two section titles. Non-negative row entries are indexes into mData.
+     */
+    private static final int ROW_HEADER_ACTIVE = -1;
+    private static final int ROW_HEADER_EXPIRED = -2;
+
+    /**
      * The constructor replaces this empty list with the caller's list, which is held rather than
      * copied.
      */
     private List<MyGuardianInfoBean> mData = new ArrayList<>();
+
+    /**
+     * Display order: indexes into mData, with title markers in front of each section. Rebuilt
+     * lazily after any change notification, since the caller mutates mData in place.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
+    private boolean mRowsDirty = true;
+    private int mActiveCount;
+    private int mExpiredCount;
 
     private Context mContext;
 
@@ -64,6 +87,35 @@
     public MyGuardianAdapter(Context context, List<MyGuardianInfoBean> data) {
         mContext = context;
         mData = data;
+
+        // Any notification from the caller may mean mData changed, so the sections are regrouped
+        // on next use.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mRowsDirty = true;
+            }
+        });
     }
 
     private boolean mNeedHandleDarkMode;
@@ -71,18 +123,41 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        ensureRows();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ensureRows();
+        if (position >= 0 && position < mRows.size() && mRows.get(position) < 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_GUARDIAN;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ensureRows();
+        // Guards against an out-of-range position before indexing the display rows.
+        if (position < 0 || position >= mRows.size()) {
+            return;
+        }
+
+        int row = mRows.get(position);
+        if (row < 0) {
+            if (holder instanceof HeaderViewHolder) {
+                bindHeader((HeaderViewHolder) holder, row);
+            }
+            return;
+        }
+
+        // The list may have shrunk without a notification, so the data index is checked too.
+        if (!(holder instanceof ViewHolder) || mData == null || row >= mData.size()) {
+            return;
+        }
         ViewHolder vh = (ViewHolder) holder;
-        // Guards against a null list or an out-of-range position before indexing.
-        if (mData == null || position < 0 || position >= mData.size()) {
-            return;
-        }
-
-        MyGuardianInfoBean bean = mData.get(position);
+        MyGuardianInfoBean bean = mData.get(row);
         if (bean == null) {
             return;
         }
@@ -98,7 +173,7 @@
         // A lapsed row (neither joined nor gold) shows the gold badge if it ever held gold;
         // otherwise the badge follows hasGold. For example, hasJoin=false, hasGold=false,
         // onceGold=true gives a gold badge, which is then greyed below.
-        final boolean showGoldIcon = (!bean.hasJoin && !bean.hasGold) ? bean.onceGold : bean.hasGold;
+        final boolean showGoldIcon = isExpired(bean) ? bean.onceGold : bean.hasGold;
         String iconPath = LiveIconsManager.getInstance().getGuardianUrl(showGoldIcon);
         ImageManager.from(mContext).displayImage(vh.ivGuardianType, iconPath, -1);
 
@@ -128,7 +203,7 @@
 
         // This runs after the streak block and overrides it. An unjoined row hides the streak even
         // when continueMills > 0, and a joined row shows it only when continueMills > 0.
-        if (!bean.hasGold && !bean.hasJoin) {
+        if (isExpired(bean)) {
             // 未开通状态显示操作选项
             UIStateUtil.hideViews(vh.tvContinueTime, vh.tvContinueTimeTips);
             UIStateUtil.showViews(vh.flMore);
@@ -208,6 +283,90 @@
         }
     }
 
+    /**
+     * A membership has lapsed when it is neither joined nor gold. The same test decides both the
+     * section a row lands in and whether the row is greyed.
+     */
+    private boolean isExpired(MyGuardianInfoBean bean) {
+        return !bean.hasGold && !bean.hasJoin;
+    }
+
+    /**
+     * Regroups mData into display rows when it may have changed. With no lapsed entries the rows
+     * are the data indexes in order with no titles; otherwise the active title (only if any are
+     * active) and active rows come first, then the expired title and expired rows. Null entries
+     * get no row.
+     */
+    private void ensureRows() {
+        if (!mRowsDirty) {
+            return;
+        }
+        mRowsDirty = false;
+        mRows.clear();
+        mActiveCount = 0;
+        mExpiredCount = 0;
+        if (mData == null) {
+            return;
+        }
+
+        List<Integer> active = new ArrayList<>();
+        List<Integer> expired = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            MyGuardianInfoBean bean = mData.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (isExpired(bean)) {
+                expired.add(i);
+            } else {
+                active.add(i);
+            }
+        }
+        mActiveCount = active.size();
+        mExpiredCount = expired.size();
+
+        if (expired.isEmpty()) {
+            mRows.addAll(active);
+            return;
+        }
+        if (!active.isEmpty()) {
+            mRows.add(ROW_HEADER_ACTIVE);
+            mRows.addAll(active);
+        }
+        mRows.add(ROW_HEADER_EXPIRED);
+        mRows.addAll(expired);
+    }
+
+    private void bindHeader(HeaderViewHolder holder, int row) {
+        if (row == ROW_HEADER_EXPIRED) {
+            holder.tvTitle.setText("已过期 (" + mExpiredCount + ")");
+        } else {
+            holder.tvTitle.setText("守护中 (" + mActiveCount + ")");
+        }
+
+        // Same opt-in as the guardian rows; colors are reset on every bind since titles are reused.
+        if (mNeedHandleDarkMode) {
+            boolean isDarkMode = BaseFragmentActivity.sIsDarkMode;
+            holder.itemView.setBackgroundColor(Color.parseColor(isDarkMode ? "#1e1e1e" : "#ffffff"));
+            holder.tvTitle.setTextColor(Color.parseColor(isDarkMode ? "#888888" : "#999999"));
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            holder.tvTitle.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    private TextView createHeaderView() {
+        TextView title = new TextView(mContext);
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int paddingH = BaseUtil.dp2px(mContext, 16);
+        int paddingV = BaseUtil.dp2px(mContext, 8);
+        title.setPadding(paddingH, paddingV, paddingH, paddingV);
+        title.setTextSize(12);
+        title.setTextColor(Color.parseColor("#999999"));
+        return title;
+    }
+
     private void handleDarkMode(ViewHolder holder) {
         // Runs only when the caller enabled it through setNeedHanldeDarkMode; otherwise the
         // layout's own colors stay.
@@ -241,6 +400,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
+        }
+
         // Inflates against the parent for layout params without attaching, since RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.live_biz_item_my_guardian, viewGroup, false);
@@ -274,6 +437,18 @@
     }
 
     /**
+     * Holds a section title row, which is a single text view built in code.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvTitle;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvTitle = itemView;
+        }
+    }
+
+    /**
      * Applies from the next bind onward; rows already on screen keep their colors until rebound.
      */
     public void setNeedHanldeDarkMode(boolean needHanldeDarkMode) {
